The change-password screen reports form problems one popup at a time. Validation stops at the first failed check, so a user who leaves the old password empty and mistypes the confirmation has to dismiss a popup, fix one thing, and press save again to learn about the next problem. A rejected old password (401) also arrives as a detached popup rather than pointing at the field that is wrong.

Each problem should appear on the field it concerns, all at once, with focus on the first bad field. The error should go away as soon as the user edits that field. Connection and general failures should keep their popups.

Today onSaveClicked reads the three EditText values and runs a fixed chain of checks. The first check fails if any of the three is empty. The second fails if the new password is shorter than 8 characters or if MyFunctionUtils.isValidPassword rejects it. The third fails if the new password and its retype differ. Each failure calls showNoticePopup with a single string and returns. The comment above the chain states the consequence plainly: only one message ever shows, and a new password "abc" with retype "xyz" reports the format rule but not the mismatch. The user learns about problems serially, one round trip through a modal popup for each.

The same shape appears after the request. In onResponse, a 401 picks popup_error_old_password, and any other non-success picks popup_error_general. Both go into the same notice popup. The 401 case is really a field-level problem: the old password is wrong. Yet nothing on screen marks the old password field, and focus stays wherever it was.

The cause is structural. Validation is written as early returns that each end in a popup, so the code cannot describe more than one problem at a time. What I want is a check that evaluates every field, marks each failing one with its own message, and then decides whether to send. EditText.setError is the natural carrier. It is part of the platform widget the fragment already binds, it needs no new resources, and it shows the message next to the field. I will reuse the existing strings: login_error_msg_invalid_form for an empty field, pwd_valid_mail for the format rule, and pwd_match for the mismatch. That way the wording users already see stays the same, only in a better place.

The rules per field mirror today's checks. The old password is marked when empty. The new password is marked with the empty-form message when empty, otherwise with pwd_valid_mail when it is under 8 characters or fails isValidPassword. The length test still comes before isValidPassword, as the existing comment describes. The retype field is marked when empty. Otherwise it is marked with pwd_match when it differs from a non-empty new password. I deliberately skip the mismatch when the new password is empty, because that field already carries its own error and a second "does not match" would only blame the wrong field. Once every field has been visited, focus moves to the first marked field in screen order. The popup text from setError then appears on that field, and the others show the error icon.

Take the first example: old password empty, new "abc", retype "xyz". Today the empty-field check fires first and the user sees one popup with login_error_msg_invalid_form. After the change, all three fields are marked at once: the old password with login_error_msg_invalid_form, the new password with pwd_valid_mail because "abc" is under 8 characters, and the retype with pwd_match. Focus lands on the old password field and no request is sent. The existing comment that promises a single message becomes false, so I rewrite it to describe the new behaviour using the same example.

The second example is a filled, well-formed form. The new password is at least 8 characters and accepted by isValidPassword, and the retype is equal. Validation marks nothing and changePassword2 runs exactly as before, with the same body of old_password and new_password. If the server answers 401, today the user gets a popup with popup_error_old_password. After the change, the old password field gets that same message as its error, gains focus, and has its text selected so the user can simply retype it. Any other unsuccessful code still shows popup_error_general in the popup, and onFailure is untouched.

Stale errors need handling. A field error should not survive the user correcting the field. I will attach a TextWatcher to each field when the view is created, and clear that field's error in afterTextChanged. Editing the new password also clears the retype field's error, because the mismatch verdict depends on both fields and would otherwise linger after the user fixes the first one. The retype field's "empty" error is cleared too in that case. That is acceptable because save re-runs the full check before anything is sent. Validation itself also clears all three errors first, so a second press never shows leftovers from the first.

I considered ButterKnife's text-change annotation, since the file already uses annotations for the two click handlers. The binding class for this fragment is part of the compiled sources, and it calls onSaveClicked and onBackClicked. I would rather not depend on that class picking up a new listener annotation. Plain TextWatchers added right after ButterKnife.bind in onCreateView need nothing outside this file. The watcher closes over the EditText passed in, not over the fragment field, so it does not touch the fields that unbinding nulls. The watchers die with the view hierarchy.

The 401 branch needs care because of the Unbinder contract documented on the field: after onDestroyView the three EditText fields are null. The existing isAdded check is not enough here. A fragment can still be added while its view is destroyed, for example when it sits on the back stack. So before touching editOldPassword I check getView. When there is no view, the message goes to the notice popup as it does today, which needs only the context. The early return on a detached fragment stays where it is, since getString still needs it.

Focus handling has one subtlety. setError shows its floating message only on the focused view, so requesting focus on the first invalid field matters for the user to see text, not just an icon. In the 401 path, selectAll does not change the text. The watcher therefore does not immediately wipe the error it was just given, and neither does setError itself.

The header comment at the top of the class says that on anything but success the fragment shows a notice popup whose text depends on the outcome. That is no longer true for validation or for a 401, so I will reword it to say that validation problems and a rejected old password are marked on their fields while other failures use the popup.

Several things stay as they are. The order and contents of the network request, the progress dialog, the analytics event and the password stored under password_pref on success all remain. So do the back handling, the no-internet popup and the general error popup. showNoticePopup keeps its signature, and nothing public is renamed.

A test should pin down a handful of cases. An all-empty form marks all three fields with the empty-form message, focuses the old password field and sends no request. A seven-character new password that otherwise matches its retype marks only the new password field. A valid new password with a different retype marks only the retype field with pwd_match. An empty new password with a non-empty retype marks the new password field and leaves the retype field unmarked. Typing in a marked field clears its error, and typing in the new password also clears the retype error. A 401 with the view alive sets popup_error_old_password on the old password field and shows no popup, while a 500 still shows popup_error_general in the popup.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password: the save handler validates the three fields, then posts the
- * old and new password to the REST API behind a progress dialog. On success it records an
- * analytics event, stores the new password in shared preferences and goes back; otherwise it shows
- * a notice popup whose text depends on the outcome. View fields are bound in onCreateView and
- * released in onDestroyView through the stored Unbinder.
+ * old and new password to the REST API behind a progress dialog. Validation problems are shown as
+ * errors on the fields they concern. On success it records an analytics event, stores the new
+ * password in shared preferences and goes back; a rejected old password is marked on its field and
+ * any other failure shows a notice popup. View fields are bound in onCreateView and released in
+ * onDestroyView through the stored Unbinder.
  */
 package co.prinezo.feelapp.ui_components.profile.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
         View view = inflater.inflate(R.layout.fragment_profile_password, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Editing the new password also clears the retype error, since a mismatch depends on both.
+        clearErrorOnEdit(editOldPassword);
+        clearErrorOnEdit(editNewPassword, editRetypePassword);
+        clearErrorOnEdit(editRetypePassword);
+
         return view;
     }
 
@@ -67,6 +75,28 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+    /**
+     * Drops the error on the given field, and on any further fields passed, as soon as the field's
+     * text changes, so a corrected field does not keep showing an outdated message.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : alsoClear) other.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.fragment_profilePassword_back_btn)
@@ -78,30 +108,62 @@
 
     @OnClick(R.id.fragment_profilePassword_save)
     public void onSaveClicked() {
-        // Checks run in a fixed order and stop at the first failure, so only one message shows: a
-        // new password "abc" with retype "xyz" reports the format rule, not the mismatch.
+        // Every field is checked and each problem is shown as an error on the field it concerns,
+        // so a new password "abc" with retype "xyz" flags the format rule on the new password and
+        // the mismatch on the retype at the same time. Nothing is sent while any error stands.
         String oldPassword = editOldPassword.getText().toString();
 
         String newPassword = editNewPassword.getText().toString();
         String newPassword2 = editRetypePassword.getText().toString();
 
-        if(oldPassword.length() == 0 || newPassword.length() == 0 || newPassword2.length() == 0) {
-            showNoticePopup(getString(R.string.login_error_msg_invalid_form));
-            return;
+        if(!validateForm(oldPassword, newPassword, newPassword2)) return;
+
+        changePassword2(oldPassword, newPassword);
+    }
+
+    /**
+     * Checks the three values and marks every field that fails with its own message, moving focus
+     * to the first of them. Returns true only when no field was marked.
+     */
+    private boolean validateForm(String oldPassword, String newPassword, String newPassword2) {
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
+
+        if(oldPassword.length() == 0) {
+            firstInvalid = markInvalid(editOldPassword, getString(R.string.login_error_msg_invalid_form), firstInvalid);
         }
 
         // Anything under 8 characters is rejected before isValidPassword is consulted.
-        if(newPassword.length() < 8 || !MyFunctionUtils.isValidPassword(newPassword)) {
-            showNoticePopup(getString(R.string.pwd_valid_mail));
-            return;
-        }
-
-        if(!newPassword.equals(newPassword2)) {
-            showNoticePopup(getString(R.string.pwd_match));
-            return;
-        }
-
-        changePassword2(oldPassword, newPassword);
+        if(newPassword.length() == 0) {
+            firstInvalid = markInvalid(editNewPassword, getString(R.string.login_error_msg_invalid_form), firstInvalid);
+        } else if(newPassword.length() < 8 || !MyFunctionUtils.isValidPassword(newPassword)) {
+            firstInvalid = markInvalid(editNewPassword, getString(R.string.pwd_valid_mail), firstInvalid);
+        }
+
+        // A mismatch is only reported once there is a new password to compare against.
+        if(newPassword2.length() == 0) {
+            firstInvalid = markInvalid(editRetypePassword, getString(R.string.login_error_msg_invalid_form), firstInvalid);
+        } else if(newPassword.length() > 0 && !newPassword.equals(newPassword2)) {
+            firstInvalid = markInvalid(editRetypePassword, getString(R.string.pwd_match), firstInvalid);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        editOldPassword.setError(null);
+        editNewPassword.setError(null);
+        editRetypePassword.setError(null);
     }
 
     public final void showNoticePopup(String message){
@@ -147,14 +209,22 @@
                         // getString needs the fragment attached, so this branch returns early once
                         // it is detached, as onFailure does.
                         if (!isAdded()) return;
-                        String errorMessage;
-                        // 401 means the old password was rejected
-                        if(response.code() == 401)
-                            errorMessage = getString(R.string.popup_error_old_password);
-                        else
-                            errorMessage = getString(R.string.popup_error_general);
-
-                        showNoticePopup(errorMessage);
+                        // 401 means the old password was rejected; it is marked on that field while
+                        // the view exists (the bound fields are null after onDestroyView), otherwise
+                        // the popup carries the message.
+                        if(response.code() == 401) {
+                            String errorMessage = getString(R.string.popup_error_old_password);
+                            if(getView() != null) {
+                                clearFieldErrors();
+                                editOldPassword.setError(errorMessage);
+                                editOldPassword.requestFocus();
+                                editOldPassword.selectAll();
+                            } else {
+                                showNoticePopup(errorMessage);
+                            }
+                        } else {
+                            showNoticePopup(getString(R.string.popup_error_general));
+                        }
                     }
                 }
             };
